Big-picture push notifications download and decode whatever the message's image URL points to, with no limit. A very large file is held in memory in full, and a high-resolution image is decoded at its full pixel size. A single oversized image can then exhaust memory while a notification is being built. That failure is an error, not an exception, so the existing catch does not stop it.

Oversized downloads should be refused, large images should be scaled down to a sensible size, and running out of memory should fall back to the plain notification instead of crashing.

Today `buildBigPictureNotification` builds the plain notification and then calls `getNotificationImage`. It attaches the big-picture style only if that call returns a bitmap. The download side checks for a 200 response and then copies the whole body into a `ByteArrayOutputStream` in 1024-byte chunks, with no bound on the total. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with default options, which decodes the image at its full resolution.

Push payloads come from a server and the image URL is just a string in the message, so the app has no control over what sits behind it. Two inputs are a real risk. The first is a body of many megabytes, which is held once in the output stream and again as the array from `toByteArray`. The second is a modest JPEG with large dimensions. A 4000×3000 photo compresses to a small file but decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. On a device with a small heap either case throws `OutOfMemoryError`. The only handler is `catch (Exception e)`, which does not catch errors, so the error escapes through `buildBigPictureNotification` into the push receiver and crashes the process while it is handling a message.

I want three guards, all inside the image fetch. They keep the contract the same: a bad image still yields null, and the caller still falls back to the plain builder. First, a byte ceiling on the download. I check `getContentLength()` before reading and refuse early when the server declares more than the limit. The header can be absent (reported as -1) or wrong, so I also count bytes in the read loop and give up once the running total passes the same limit. Returning null from inside the `try` is safe here, because the existing `finally` already closes both streams and disconnects on every path. I pick 2 MB as the ceiling. That is generous for a notification picture and small enough not to matter for memory.

Second, I decode in two passes. A first decode with `inJustDecodeBounds` set reads only the header into `outWidth`/`outHeight`. If decoding fails, the platform reports -1 for the width. I treat any non-positive dimension as undecodable, which replaces the old reliance on `decodeByteArray` returning null. Otherwise I compute a power-of-two `inSampleSize` that brings the longer side to at most 1024 pixels and decode for real with that option. Powers of two are what the decoder honours exactly; other values are rounded down anyway.

I could instead decode at full size and call `Bitmap.createScaledBitmap`. That allocates the full-size bitmap first, which is the very allocation that fails, so subsampling at decode time is the right tool. I could also cap the dimensions after decoding, but that has the same problem. A byte cap alone does not cover the small-file, huge-dimension case, and a dimension cap alone does not cover a huge non-image body. Both caps are needed.

Third, I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. With the caps above this should rarely trigger. Memory pressure from the rest of the app can still make even a 1024-pixel decode fail, though, and showing a plain notification is far better than dying. The catch only logs, because `bitmap` is never assigned when the decode itself throws.

For the sample size I write a small private helper that takes width and height and doubles the factor while `longest / inSampleSize` is above the side limit. Take the 4000×3000 photo: 4000/1 = 4000 and 4000/2 = 2000 are both above 1024, while 4000/4 = 1000 is not, so the factor is 4 and the result is about 1000×750, roughly 3 MB instead of 48 MB. A 720×480 image gives 720/1 = 720, which is already within the limit, so the factor stays 1 and it decodes exactly as before. Ordinary images therefore see no change at all. A response with `Content-Length: 5000000` used to be read fully into memory; now it returns null before any read, and the notification is shown without the big picture.

Some comments become inaccurate and need mending. The comment on `buildBigPictureNotification` should list "too large" alongside "cannot be fetched or decoded". The note above `decodeByteArray` currently says the decoder returns null for non-image bytes, which no longer describes the check. The comment on the copy loop should mention that the copy is capped. Non-200 responses, the empty-URL branch, the connect timeout and the cleanup in `finally` are untouched.

Callers are unaffected in signature and in the normal case. `PushMessageReceiver` calls `buildBigPictureNotification` with the message's image URL, and it still gets a non-null builder whenever title and alert are present. Only the attached style can now be missing for oversized images. `buildNotification` and the large-icon path are not involved.

A test should pin down several things. The helper should return 1 for 1024×1024 and 2 for 1025×10, and 4 for 4000×3000. A mocked connection declaring a length above the limit should yield null without reading, and a chunked body without a length header that runs past the limit should also yield null. A small valid PNG should still decode to its original size, and garbage bytes should yield null through the bounds check rather than through an exception.

@@ -42,6 +42,16 @@
  */
 public final class PushManager2 {
     private static final String TAG = "PushMgr";
+
+    /**
+     * Upper bound, in bytes, on a downloaded big-picture image; larger bodies are dropped.
+     */
+    private static final int MAX_NOTIFICATION_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, a big-picture image is decoded to; larger images are subsampled.
+     */
+    private static final int MAX_NOTIFICATION_IMAGE_SIDE = 1024;
 
     /**
      * Read each time buildNotification runs, so changing it affects only notifications built
@@ -190,7 +200,8 @@
     public static NotificationCompat.Builder buildBigPictureNotification(Context mContext,
                                                                          String title, String alert, String ticker, String imageUrl) {
         // Reuses the plain builder, so the same null rules apply; when the image cannot be fetched
-        // or decoded the plain notification is returned without the big-picture style.
+        // or decoded, or is too large, the plain notification is returned without the big-picture
+        // style.
         NotificationCompat.Builder b = buildNotification(mContext, title, alert, ticker);
         if (b != null) {
             // The download runs synchronously on the calling thread before the builder is
@@ -231,25 +242,51 @@
                 httpConn_.connect();
                 // Any status other than 200 leaves bitmap null without reading the body.
                 if (httpConn_.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // A declared length above the limit is refused before any byte is read.
+                    int contentLength = httpConn_.getContentLength();
+                    if (contentLength > MAX_NOTIFICATION_IMAGE_BYTES) {
+                        SuningLog.w(TAG, "getNotificationImage: image too large, length = " + contentLength);
+                        return null;
+                    }
                     is = httpConn_.getInputStream();
                     _out = new ByteArrayOutputStream();
 
-                    // Copies the whole body into memory in 1024-byte chunks before decoding, since
-                    // decodeByteArray needs the complete data.
+                    // Copies the body into memory in 1024-byte chunks before decoding, since
+                    // decodeByteArray needs the complete data; the copy is capped because the
+                    // length header may be missing or wrong.
                     byte[] buffer = new byte[1024];
                     int readNum = -1;
+                    int total = 0;
                     while ((readNum = is.read(buffer)) != -1) {
+                        total += readNum;
+                        if (total > MAX_NOTIFICATION_IMAGE_BYTES) {
+                            SuningLog.w(TAG, "getNotificationImage: image exceeds " + MAX_NOTIFICATION_IMAGE_BYTES + " bytes");
+                            return null;
+                        }
                         _out.write(buffer, 0, readNum);
                     }
                     _out.flush();
                     final byte[] data = _out.toByteArray();
-                    // decodeByteArray returns null if the bytes are not a decodable image, which
-                    // the caller treats as "no picture".
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Bounds are read first so a huge image is subsampled instead of decoded at
+                    // full size; bytes that are not a decodable image leave the bounds at -1,
+                    // which the caller sees as a null bitmap, i.e. "no picture".
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        SuningLog.w(TAG, "getNotificationImage: undecodable image data");
+                    } else {
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
                 }
             }
         } catch (Exception e) {
             SuningLog.e(TAG, "getNotificationImage: Exception = " + e);
+        } catch (OutOfMemoryError e) {
+            // Falls back to the plain notification instead of crashing the push receiver.
+            SuningLog.e(TAG, "getNotificationImage: OutOfMemoryError = " + e);
         } finally {
             // Both streams are closed and the connection released on success and on failure alike.
             if (is != null) {
@@ -273,4 +310,17 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image
+     * down to MAX_NOTIFICATION_IMAGE_SIDE or below; 1 when the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > MAX_NOTIFICATION_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
